The delete and stop-sharing confirmation dialogs on the device settings screen tell the calling code nothing about how the user answered. After the dialog is shown, the caller cannot tell whether a local or a server delete was started, whether the confirmation stopped at the missing-network toast, or whether the user pressed cancel. Callers should optionally be able to learn which of these four things a button press led to, for both dialogs, so that the screen can react sensibly. Existing calls without arguments must keep working, and the dialogs, the toast and the delete rules must stay as they are.

`deleteDevice()` and `stopSharingDevice()` both build a `TGAlertDialog` and put the whole decision inside the positive button's click listener. Neither function returns anything, and neither takes a parameter through which the listener could report back. Everything that happens after the dialog appears is therefore lost to the caller.

Each listener can end in three different ways. If `CameraHub.getInstance().isEnableLocalApConnect` is true, it calls `appModule.deleteLocalDevice`. Otherwise it checks the network and either calls `appModule.deleteServerDevice` or shows the `txt_network_anomaly` toast. The negative button adds a fourth ending, and its listener is empty. A screen that wants to block further input once a delete has started, or leave its controls usable after an offline attempt, has nothing to act on.

A return value cannot solve this, because the user answers after `show()` has been called and the function has probably returned by then. The answer has to arrive through a callback. I give both functions an `onOutcome` parameter that receives a `RemovalOutcome`, an enum nested in the helper with one value for each ending: `LOCAL_DELETE_REQUESTED`, `SERVER_DELETE_REQUESTED`, `NO_NETWORK` and `CANCELLED`.

A plain Boolean would be shorter, but it would merge cases that a screen is likely to treat differently. Offline and cancelled both mean that no delete was started, yet after the first the user still wants the device gone, while after the second they do not. The local and server routes also differ, since the local one skips the network check entirely. Separate callbacks for each ending would work too, but they would make both signatures long, and a caller could easily forget one of them. With a single enum, a `when` over the value covers everything in one place.

The two positive listeners contain the same branches in the same order. If I added reporting to each copy, there would be six places where a branch and its reported value have to agree, and the copies could drift apart later. I move the decision into one private function, `requestRemoval()`, which performs the action and returns the matching value. Each positive listener then becomes `onOutcome(requestRemoval())`, and the comment about the local AP connection taking precedence moves along with the logic it describes.

The order of the checks matters and I keep it. Take a device on a local AP connection with no general network. Under the present lines the first condition is true, so `deleteLocalDevice` runs and the network is never checked. In `requestRemoval()` the same condition comes first, `deleteLocalDevice` runs, and the function returns `LOCAL_DELETE_REQUESTED` before it reaches `NetworkUtil.isNetworkConnected`. If the network check came first, this user would wrongly get the toast.

Now take `isEnableLocalApConnect` false and `isNetworkConnected` false. Today a press on the confirm button shows the toast, nothing is deleted, and the caller hears nothing. With the new lines the same toast appears, no delete is requested, and the caller receives `NO_NETWORK`. If the network is available instead, `deleteServerDevice` is called once, as it is now, and the caller receives `SERVER_DELETE_REQUESTED`. A press on cancel still deletes nothing, but it now delivers `CANCELLED`.

The names of the two delete values are deliberate. The app module receives the activity and the device, and the present code ignores any result from it. The server call in particular is probably asynchronous, so I cannot honestly report that the device has been deleted. `SERVER_DELETE_REQUESTED` says only that the request was handed over, and the enum's comment states this so that nobody removes a device from a list on the strength of it.

The callback runs after the app module call and not before it. This means an exception from the module prevents the report, so a caller is never told about a request that failed to start. It also means the module may already have begun closing the screen by the time `onOutcome` runs. I have not checked whether it does that, so a callback that touches views should allow for an activity that is finishing.

There is one limit that I document and do not try to work around. Only the two buttons have listeners here, so a dialog closed in some other way, for example with the back key if `TGAlertDialog` permits it, reports nothing. Whether the builder offers a dismiss hook still has to be checked, and I prefer not to depend on a method these dialogs do not already use. The comment on `deleteDevice` says that a dismissal without a button press is not reported, and the one on `stopSharingDevice` refers back to it.

Compatibility for existing callers comes from the default value. `onOutcome` defaults to an empty lambda, so Kotlin code that calls `deleteDevice()` or `stopSharingDevice()` compiles unchanged and ignores the outcome. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on both functions, which keeps a version without arguments available to it. The titles, button texts and layouts are not touched. The negative button in `stopSharingDevice` keeps its plain lambda form and only gains a body.

A test should replace the app module and the two connection checks with fakes, then press each button in both dialogs. It should pin down that each press of an answer button delivers exactly one outcome, that the local case wins even when the network is down, that `NO_NETWORK` and `CANCELLED` come with no delete call, and that each delete value comes with exactly one call to the matching module method. One more case should call both functions without an argument and confirm that a press on the confirm button still starts the delete.

@@ -3,7 +3,8 @@
  * TGBusiness: confirmation dialogs that remove or unshare the device, opening a cloud service
  * page, and jumping to a settings page. Both the app module and the device's stored settings are
  * loaded lazily on first use and then reused for the life of this helper. The remove and unshare
- * dialogs run the same confirm logic and differ only in layout and text.
+ * dialogs run the same confirm logic and differ only in layout and text. Both can report to the
+ * caller what the pressed button led to.
  */
 package com.ixdevex.icam.feat.device_setting.main.compat
 
@@ -29,6 +30,17 @@
 ) {
 
     /**
+     * What a button press in the remove or unshare dialog led to. The two REQUESTED values only
+     * say that the app module was asked to delete the device, not that the delete succeeded.
+     */
+    enum class RemovalOutcome {
+        LOCAL_DELETE_REQUESTED,
+        SERVER_DELETE_REQUESTED,
+        NO_NETWORK,
+        CANCELLED
+    }
+
+    /**
      * Looks up the first stored DeviceSettingsInfo whose uuid matches the device. If none exists,
      * a copy is built in memory from deviceItem and is not written to the box here. Because it is
      * lazy, it is read once on the first settingDoJump, and later database changes are not seen.
@@ -50,28 +62,37 @@
 
     private val appModule: IAppModule by lazy { TGBusiness.getAppModule() }
 
-    fun deleteDevice() {
+    /**
+     * Asks the user to confirm deleting the device. onOutcome is called once a button has been
+     * pressed and handled; closing the dialog without pressing a button is not reported.
+     */
+    @JvmOverloads
+    fun deleteDevice(onOutcome: (RemovalOutcome) -> Unit = {}) {
         TGAlertDialog(activity).builder(com.module.appcommon.R.layout.dialog_custom_style4)
             .setTitle(R.string.delete_device)
             .setMessage(R.string.dialog_delete_device_desc)
             .setPositiveButton(R.string.delete_device_confirm,
-                View.OnClickListener {
-                    // A local AP connection takes precedence and skips the network check.
-                    // Otherwise the server delete runs only when a network is available; when
-                    // offline, the user gets just a toast and nothing is deleted.
-                    if (CameraHub.getInstance().isEnableLocalApConnect) {
-                        appModule.deleteLocalDevice(activity, deviceItem)
-                    } else {
-                        if (NetworkUtil.isNetworkConnected(TGApplicationBase.getApplication())) {
-                            appModule.deleteServerDevice(activity, deviceItem)
-                        } else {
-                            TGToast.showToast(R.string.txt_network_anomaly)
-                        }
-                    }
-                })
+                View.OnClickListener { onOutcome(requestRemoval()) })
             .setNegativeButton(activity.getString(R.string.brirolin_cancel),
-                View.OnClickListener {})
+                View.OnClickListener { onOutcome(RemovalOutcome.CANCELLED) })
             .show()
+    }
+
+    /** Runs the confirmed removal for both dialogs and returns which way it went. */
+    private fun requestRemoval(): RemovalOutcome {
+        // A local AP connection takes precedence and skips the network check.
+        // Otherwise the server delete runs only when a network is available; when
+        // offline, the user gets just a toast and nothing is deleted.
+        if (CameraHub.getInstance().isEnableLocalApConnect) {
+            appModule.deleteLocalDevice(activity, deviceItem)
+            return RemovalOutcome.LOCAL_DELETE_REQUESTED
+        }
+        if (!NetworkUtil.isNetworkConnected(TGApplicationBase.getApplication())) {
+            TGToast.showToast(R.string.txt_network_anomaly)
+            return RemovalOutcome.NO_NETWORK
+        }
+        appModule.deleteServerDevice(activity, deviceItem)
+        return RemovalOutcome.SERVER_DELETE_REQUESTED
     }
 
     fun openService(url: String) {
@@ -82,24 +103,16 @@
         appModule.settingHelperDoJump(activity, whichActivity, settingsInfo, deviceItem, title)
     }
 
-    fun stopSharingDevice() {
+    /** Asks the user to confirm leaving the share; onOutcome works as in [deleteDevice]. */
+    @JvmOverloads
+    fun stopSharingDevice(onOutcome: (RemovalOutcome) -> Unit = {}) {
         TGAlertDialog(activity).builder()
             .setTitle(R.string.settings_exit_share_confirm)
             .setPositiveButton(R.string.brirolin_confirm,
-                View.OnClickListener {
-                    if (CameraHub.getInstance().isEnableLocalApConnect) {
-                        appModule.deleteLocalDevice(activity, deviceItem)
-                    } else {
-                        if (NetworkUtil.isNetworkConnected(TGApplicationBase.getApplication())) {
-                            appModule.deleteServerDevice(activity, deviceItem)
-                        } else {
-                            TGToast.showToast(R.string.txt_network_anomaly)
-                        }
-                    }
-                })
+                View.OnClickListener { onOutcome(requestRemoval()) })
             .setNegativeButton(
                 activity.getString(R.string.brirolin_cancel),
-                {})
+                { onOutcome(RemovalOutcome.CANCELLED) })
             .show()
     }
 }
